The shared test base can only check a respawn spot against one fixed death point, x and z 1000.5, and against the default radius of 5 to 100 blocks. Tests cannot let a player die anywhere else, such as at negative coordinates where block rounding behaves differently. They also cannot check that a spot respects a configured radius or stays in the world of the death. The base should let a test choose where a player dies and check the spot against that point, a given radius and the same world. The existing helpers must keep their current behaviour.

Today `diedAt(world, y)` always teleports the joined player to x and z 1000.5 before `server.kill`. `assertNearby(spot)` is static and hard-wired to the same point. It takes the horizontal distance from 1000.5, 1000.5 and accepts anything from 4 to 101, which is the default 5 to 100 blocks with one block of slack either side. It also demands y 64. The header comment explains why that point was picked: on positive axes a spot rounds to its block by less than a block. So the base never exercises the other half of the map, and a test cannot state a radius other than the default.

This matters for tests that already exist. The config tests change settings through `set("config.yml", ...)`, and a test that narrows the spawn radius has nothing to assert it with. The only check available passes anything between 4 and 101. A death near zero or below zero cannot be arranged at all without repeating the teleport-and-kill sequence in each test.

I want a general form of each helper and the old forms kept as thin wrappers. `diedAt(world, y)` becomes a call to a new `diedAt(world, x, y, z)` with 1000.5 for x and z, so every caller that passes a world and a height gets exactly what it gets today. The new overload also remembers the location it killed the player at, in a protected `deathPoint` field. A later check can then compare against the real death point instead of a repeated constant.

For the assertion, the static `assertNearby(spot)` stays static and keeps its signature, because subclasses call it unqualified. It delegates to a new static `assertNearby(spot, x, z, min, max)` with 1000.5, 1000.5, 5 and 100. The general form accepts distances from `min - 1` to `max + 1`, which for the defaults is again 4 to 101. It keeps the same "distance " message and the same y 64 check, so the default check neither loosens nor tightens. On top of that I add an instance helper, `assertNearbyDeath(spot, min, max)`. It fails if no death has been recorded and requires the spot to be in the same world as `deathPoint`. It then measures from the recorded x and z. That world check is new and only applies to tests that choose the new helper.

I considered making `assertNearby(spot)` itself read `deathPoint`. That would turn it into an instance method and quietly change what existing tests compare against. The explicit overload keeps the old meaning fixed. I also thought about accepting a death `Location` without a world for the static form. But the `Server` here is a stand-in class, and I would rather not depend on how its `Location` treats a null world, so plain x and z doubles are safer.

`restart()` builds a new server, so a `deathPoint` from before it would point at a world that no longer belongs to the running server. I clear the field there. A test that restarts and then calls `assertNearbyDeath` without dying again gets a clear "no death recorded" failure rather than a confusing world mismatch. The `deathPoint` field starts as null, so the same message covers a test that never called `diedAt`.

On slack, I keep the single block the present check allows. The header comment argues it for positive axes. For negative axes the plugin probably still moves a spot by less than a block per axis, but that still has to be checked against how it rounds. If it turns out to move further, the `min - 1` and `max + 1` bounds are the one place to widen. I rewrite the header comment so it no longer claims deaths only happen at 1000.5 and says where the slack applies.

Two examples. A death through `diedAt("world", 64)` followed by a spot at 1010.5, 64, 1000.5 gives distance 10. The present check passes it, and so does the new default wrapper, since 10 lies between 4 and 101. A death through `diedAt("world", -1000.5, 64, -1000.5)` with a spot at -1020.5, 64, -1000.5 is different. The present check measures from 1000.5 and gets about 2844, so it fails. `assertNearbyDeath(spot, 10, 30)` measures 20 from the recorded point and passes. Under the same call, a spot only 6 blocks away fails because 6 is below 9, where the default check would have accepted it.

The tests to write next are a below-zero death checked with `assertNearbyDeath`, and a config test that sets a narrow radius and asserts with matching bounds. Existing `diedAt("world", 64)` and `assertNearby(steve.getLocation())` calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Base of the tests: each test gets a stand-in server in a fresh folder with the plug-in loaded from
- * its plugin.yml on the classpath, and the log lines written while it runs. Deaths happen at x and z
- * 1000.5, where a spot is positive on both axes and so rounds to its block by less than a block.
+ * its plugin.yml on the classpath, and the log lines written while it runs. Deaths happen by default at
+ * x and z 1000.5, where a spot is positive on both axes and so rounds to its block by less than a block;
+ * tests may also let a player die at any point, such as below zero, and check the spot against that
+ * point and the radius they configured. The checks allow one block of slack on each side for rounding.
  */
 package ir.fendatix.respawnNearby;
 
@@ -30,6 +32,8 @@
 	protected Server server;
 	protected RespawnNearby plugin;
 	protected final List<String> log = new ArrayList<>();
+	/** Where the last player was killed since the server started, or null if nobody died yet. */
+	protected Location deathPoint;
 	private final Handler logHandler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -59,6 +63,7 @@
 	protected void restart() throws Exception {
 		server = new Server(new File(folder, "plugins"));
 		plugin = (RespawnNearby) server.loadPlugin(getClass().getClassLoader());
+		deathPoint = null;
 	}
 
 	protected void set(String file, String path, Object value) throws IOException {
@@ -70,16 +75,34 @@
 	}
 
 	protected Player diedAt(String world, double y) {
+		return diedAt(world, 1000.5, y, 1000.5);
+	}
+
+	/** Kills a player at the given point and remembers it as the death point. */
+	protected Player diedAt(String world, double x, double y, double z) {
 		Player steve = server.join("Steve");
-		steve.teleport(new Location(server.getWorld(world), 1000.5, y, 1000.5));
+		deathPoint = new Location(server.getWorld(world), x, y, z);
+		steve.teleport(deathPoint);
 		server.kill(steve);
 		return steve;
 	}
 
 	/** On the flat ground, between the default 5 and 100 blocks from the death point. */
 	protected static void assertNearby(Location spot) {
-		double distance = Math.hypot(spot.getX() - 1000.5, spot.getZ() - 1000.5);
-		assertTrue(distance >= 4 && distance <= 101, "distance " + distance);
+		assertNearby(spot, 1000.5, 1000.5, 5, 100);
+	}
+
+	/** On the flat ground, between min and max blocks from the point at x and z, give or take a block. */
+	protected static void assertNearby(Location spot, double x, double z, double min, double max) {
+		double distance = Math.hypot(spot.getX() - x, spot.getZ() - z);
+		assertTrue(distance >= min - 1 && distance <= max + 1, "distance " + distance);
 		assertEquals(64, spot.getY());
 	}
+
+	/** In the world of the last death, on the flat ground, between min and max blocks from where it happened. */
+	protected void assertNearbyDeath(Location spot, double min, double max) {
+		assertTrue(deathPoint != null, "no death recorded");
+		assertEquals(deathPoint.getWorld(), spot.getWorld());
+		assertNearby(spot, deathPoint.getX(), deathPoint.getZ(), min, max);
+	}
 }
